MenuGridLayout does the same layout work on every measure pass, even when nothing has changed. Each pass resets every child's layout params, hands them back to the child and sets the column count again. Each of those calls makes GridLayout rebuild its structure and ask for another layout. Repeated measures at the same width should leave children and the column count alone, with the resulting grid unchanged.

On each call, onMeasure takes the width from the spec, works out the column count and then loops over every child. For each one it writes lp.width and lp.height, gives it two freshly allocated spec(UNDEFINED) specs and calls child.setLayoutParams(lp). After the loop it calls setColumnCount(widthColumns) unconditionally. In GridLayout, setting a child's layout params and setting the column count both throw away the cached grid structure and request another layout. onMeasure runs often, at least once and usually twice per layout, and again whenever the parent re-measures. So the grid rebuilds its structure, allocates two Specs per child and schedules more layout work on every pass, even when the width and column count are the same as last time.

My fix is to compare before writing. I compute the target child width and height first. If lp already holds those values and both specs already equal an undefined spec, I skip the child and do not call setLayoutParams. The fields sit on the same lp object, so skipping loses nothing. Spec is immutable and has value equality, so one static UNDEFINED_SPEC can be shared by all children. That removes the per-child allocations and gives the comparison something to test against.

For the column count, I remember the last value applied successfully in a field and call setColumnCount only when widthColumns differs from it. I chose not to compare against getColumnCount(). When no count has been defined, GridLayout reports a count derived from the children, so a match there would not mean our count is actually set. The field starts at 0, and widthColumns is at least 1 whenever the division works, so the first measure always applies the count, including over a columnCount from XML. If setColumnCount throws, the field is not updated and the next pass tries again, as before.

I also hoist width / widthColumns out of the loop, since it is the same for every child. Take width 1080, cell width 200 and a minimum of 6 with margins of 8 and 8. Today every pass sets each child to 180 − 16 = 164 by 205, calls setLayoutParams on each and calls setColumnCount(6). With the change, the first pass does the same. A second pass at 1080 finds 164, 205 and undefined specs already in place, so it touches no child and skips setColumnCount. If the width becomes 1400, widthColumns becomes 7, each child's width changes and everything is applied once more. A newly added child with default params fails the comparison and is updated.

There is one behaviour difference. A count set from outside with setColumnCount after the first measure is now overwritten only when the computed count changes, not on every pass. A test should check that a second measure at the same width does not call setLayoutParams on the children. It should also check that a width change still resizes them and updates getColumnCount().

@@ -27,6 +27,12 @@
     private int cellWidth;
     private int cellHeight;
     private int numColumnsResId; // <= 0 falls back to the default number of columns
+
+    // Column count last applied in onMeasure; 0 until the first successful measure.
+    private int appliedColumnCount;
+
+    // Shared, immutable spec that lets GridLayout place children in order.
+    private static final Spec UNDEFINED_SPEC = spec(UNDEFINED);
 
     public MenuGridLayout(Context context) {
         this(context, null);
@@ -80,6 +86,7 @@
         if(widthColumns<numColumns)
             widthColumns=numColumns;
 
+        int columnWidth = width / widthColumns;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -88,21 +95,32 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // Example: 1080 / 5 = 216, minus margins of 8 and 8, gives a child width of 200 and a
             // height of 250.
-            lp.width = width / widthColumns - lp.rightMargin - lp.leftMargin;
-            lp.height = (int) (lp.width * HEIGHT_RATIO);
+            int childWidth = columnWidth - lp.rightMargin - lp.leftMargin;
+            int childHeight = (int) (childWidth * HEIGHT_RATIO);
+            // setLayoutParams makes GridLayout rebuild its structure and request a layout, so
+            // children whose params already match are left alone.
+            if (lp.width == childWidth && lp.height == childHeight
+                    && UNDEFINED_SPEC.equals(lp.columnSpec) && UNDEFINED_SPEC.equals(lp.rowSpec))
+                continue;
+            lp.width = childWidth;
+            lp.height = childHeight;
             // Undefined specs let GridLayout place children in order, so fixed positions do not
             // clash with the new column count.
-            lp.columnSpec =  spec(UNDEFINED);
-            lp.rowSpec = spec(UNDEFINED);
+            lp.columnSpec = UNDEFINED_SPEC;
+            lp.rowSpec = UNDEFINED_SPEC;
             child.setLayoutParams(lp);
         }
-        // If setColumnCount throws IllegalArgumentException, the stack trace is printed and
-        // measuring continues.
-        try {
-            setColumnCount(widthColumns);
-        }
-        catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        // The column count is only set when it changes. If setColumnCount throws
+        // IllegalArgumentException, the stack trace is printed, measuring continues and the next
+        // measure tries again.
+        if (widthColumns != appliedColumnCount) {
+            try {
+                setColumnCount(widthColumns);
+                appliedColumnCount = widthColumns;
+            }
+            catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
